FlowLayout states its line-wrapping rule twice. onMeasure and onLayout each work out how much room a child takes with its margins, and each decides for itself when a child moves to the next line. The two copies must always agree, yet only comments say so. If one is adjusted without the other, children are placed on different lines from those the view was sized for. Each of these rules should exist once and serve both passes. This is a pure cleanup: measured sizes, child positions and the public surface stay the same, and comments should match the result.

onMeasure and onLayout both compute childWidth as the measured width plus marginStart and marginEnd, and childHeight as the measured height plus topMargin and bottomMargin. Both then test whether the child still fits on the current line. The test is the same in each, except that onMeasure calls the running width lineWidth and onLayout calls it lineLeft. The header comment admits the weakness, because it says the two passes must stay in step whenever either changes.

The copies agree today, so nothing is broken. The risk lies in the next change. Suppose someone adds horizontal spacing to the condition in onMeasure and forgets onLayout. The view would then be sized for one set of lines while its children are placed on another, so a line could be cut off or leave a gap. No compiler error would point at the mistake, so I want both passes to call the same code for the parts that have to match.

I settle on three small private functions. occupiedWidth and occupiedHeight take a child and return its measured size plus the margins on that axis. startsNewLine takes the width already used on the line, the child's occupied width and the limit, and returns the existing condition unchanged. The explanation of the greater-than-zero check moves from onMeasure to startsNewLine, since it describes the rule and not one particular pass.

A larger alternative is a single walk that groups children into lines, with both passes consuming the result. I decide against it because the passes do different work when a line ends: onMeasure folds the finished line into contentWidth and contentHeight, while onLayout moves lineTop down and resets lineLeft. A shared walk would need callbacks or a stored list of lines, and a stored list could go stale between the passes. Sharing only the rules removes the dangerous duplication and leaves both loops easy to read.

Take a limit of 300 and children that occupy 120, 120 and 100. At the third child the line already holds 240, and 240 plus 100 is 340, so the present condition is true in both passes and a new line starts. With the new code, startsNewLine(240, 100, 300) returns true for the same reason. The sizes agree as well: a child measured at 100 with start and end margins of 10 gives a childWidth of 120 today, and occupiedWidth returns 120 for it.

Two boundaries need care. A child that occupies 400 at the start of a line with a limit of 300 must stay there, because the used width is 0 and breaking would only produce an empty line. A child that fills the line exactly must also stay: 180 used plus 120 is 300, and the comparison is strictly greater than. Both results follow from keeping the expression as it is, so I copy it without rearranging it.

The MarginLayoutParams cast moves into the two size functions, so onMeasure no longer needs its own lp. onLayout keeps its lp, because it probably still needs the individual margins to offset each child. That makes two comments untrue: the header, which says both passes cast, and the comment on checkLayoutParams, which names onMeasure and onLayout as the places with casts. I correct both. The header should also still warn that the two loops have to skip the same children, since the shared functions do not cover that.

TagFlowLayout extends this class and CategoryChooseGroupView constructs it directly, so the new functions are private and no existing signature changes. A test should measure and lay out the 120, 120, 100 case at an inner width of 300, and check that the third child lands on a second line and that the measured height covers both lines. It should also pin the exact fit at 300 and the single child wider than the limit, with non-zero margins in at least one case.

@@ -2,9 +2,10 @@
  * Arranges children left to right and starts a new line when the next child, margins included,
  * would pass the inner width. onMeasure walks the visible children once to find the widest line
  * and the summed line heights, then sizes the view from the measure specs. onLayout repeats the
- * same walk with the same break rule to place each child, so the two passes must stay in step
- * whenever either changes. The layout-params overrides give children MarginLayoutParams, which
- * both passes cast to.
+ * same walk to place each child. Both passes take a child's occupied size and the break rule from
+ * the private helpers at the end of the class, so a change there reaches both; the two loops must
+ * still skip the same children. The layout-params overrides give children MarginLayoutParams,
+ * which onLayout and the size helpers cast to.
  */
 package com.tellador.ui.widget.flowLayout
 
@@ -49,12 +50,9 @@
             // a child may be as wide as the full inner width rather than the room left on its
             // line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test keeps the first child of each line on that line even when it
-            // alone is wider than the limit, so no empty line is ever added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            val childWidth = occupiedWidth(child)
+            val childHeight = occupiedHeight(child)
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 contentWidth = Math.max(contentWidth, lineWidth)
                 contentHeight += lineHeight
@@ -97,10 +95,9 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // 与 onMeasure 相同的换行规则
-            if (lineLeft > 0 && lineLeft + childWidth > maxLineWidth) {
+            val childWidth = occupiedWidth(child)
+            val childHeight = occupiedHeight(child)
+            if (startsNewLine(lineLeft, childWidth, maxLineWidth)) {
                 // lineTop moves down by the tallest child of the finished line, margins included.
                 lineTop += lineHeight
                 lineLeft = 0
@@ -138,10 +135,31 @@
 
     /**
      * Returning false for other params makes ViewGroup convert them through generateLayoutParams
-     * when a child is added, which keeps the MarginLayoutParams casts in onMeasure and onLayout
-     * valid.
+     * when a child is added, which keeps the MarginLayoutParams casts in onLayout and in the size
+     * helpers below valid.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
+
+    /** Width a child takes up on its line: its measured width plus the start and end margins. */
+    private fun occupiedWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.marginStart + lp.marginEnd
+    }
+
+    /** Height a child takes up on its line: its measured height plus the top and bottom margins. */
+    private fun occupiedHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * The break rule shared by onMeasure and onLayout. The lineWidth > 0 test keeps the first
+     * child of each line on that line even when it alone is wider than the limit, so no empty line
+     * is ever added.
+     */
+    private fun startsNewLine(lineWidth: Int, childWidth: Int, maxLineWidth: Int): Boolean {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth
+    }
 }
